The turret keeps firing on its repeating alarm no matter where the player is, so turrets far across the level spray bullets the player never sees. It already tracks the player only within 300 pixels for facing. The turret should fire only while the player is inside that same detection range, and level code should be able to give an individual turret a larger or smaller range.

Today the "shoot" branch of alarmTriggered checks only that `can == 1` before adding an EnemyProjectile. Distance to the player never enters into it. The "face" branch does look up the player with `world.find("Player")` and compares `getDistance(player) < 300`, but only to decide which way the turret points. The result is that a turret keeps adding a bullet to the world on every trigger of its repeating shoot alarm, which is set to 100, for as long as it exists. That happens even when the player is nowhere near it, and the bullets fly in whatever direction it last faced.

I want one notion of range that drives both behaviours. I will add a `range` field, defaulting to 300, and use it in the face check in place of the literal. The shoot branch will look up the player the same way and only fire when `getDistance(player) < range`. With a single value the turret never ends up shooting at a player it is not tracking, or tracking one it will not shoot at. I considered setting a flag in the face alarm and reading it in shoot. But face runs every 20 ticks while shoot runs every 100, and a flag can be up to 20 ticks stale, so a direct distance check at firing time is simpler and exact. For the option, I will add a three-argument constructor that delegates to the existing two-argument one and then overrides `range`. The existing constructor keeps its signature, and the level loader probably still calls it as `new TurretEnemy(x*32, y*32-5)`, so those turrets keep 300 and face exactly as before.

Here is how two cases come out. With the player 500 pixels away, the current code adds a 5-damage bullet on every shoot trigger; with the new code nothing is added and facing stays unchanged, as it already does today. With the player 200 pixels away, both versions fire the same bullet in the same direction. At exactly 300 pixels the strict `<` means neither facing nor firing happens. That matches the facing behaviour that already exists, so the two stay consistent at the boundary.

The shoot lookup does no more than the face branch already does every 20 ticks, so it adds no new failure mode when the player is missing. The hit and can handling is untouched: a hit still zeroes `can`, and the range check sits inside the existing `can == 1` condition, so hits still pause fire. The comments that mention a fixed 300 pixels, including the Czech one in the face branch, and the class description of unconditional firing will be updated to talk about the range.

A test should pin down that no projectile is added when the player is beyond `range`, and that one is added when the player is inside it. It should also check that a turret built with a custom range of, say, 500 fires at a player 400 pixels away while a default turret does not. Finally, it should confirm that `can == 0` still suppresses firing inside range.

@@ -12,13 +12,16 @@
 import galrelio.ResourceManager;
 
 /**
- * Stationary turret with 7 hp that faces a nearby player and fires bullets on a repeating alarm.
+ * Stationary turret with 7 hp that faces a nearby player and, on a repeating alarm, fires bullets
+ * while the player is within its detection range.
  */
 public class TurretEnemy extends Enemy 
 {
     // Proměnné:
     public int hp = 7;
     protected boolean faceRight = true;
+    // Detection range in pixels, used both for facing and for shooting.
+    protected float range = 300;
     
     // kontrukor:
     public TurretEnemy(float x, float y)
@@ -39,6 +42,15 @@
         
         setAlarm("shoot", 100, false,true);
         setAlarm("face", 20, false, true);
+    }
+    
+    /**
+     * Turret with a custom detection range in pixels; the two-argument constructor uses 300.
+     */
+    public TurretEnemy(float x, float y, float range)
+    {
+        this(x, y);
+        this.range = range;
     }
 
     // nastavení a práce s alarmy:
@@ -68,16 +80,20 @@
             currentAnim = "walk"; // nastavení animace
         }
         // A hit pauses shooting until the can alarm restores can 20 ticks later. Bullets follow
-        // faceRight and deal 5 damage.
+        // faceRight and deal 5 damage. The turret only fires while the player is within range.
         if (name.equalsIgnoreCase("shoot") && can == 1)
         {
-            world.add(new EnemyProjectile(x, y, faceRight, "bullet", 5));
+            Entity player = world.find("Player");
+            if (getDistance(player) < range)
+            {
+                world.add(new EnemyProjectile(x, y, faceRight, "bullet", 5));
+            }
         }
         if (name.equalsIgnoreCase("face")) // natočení nepřítele ke směru hráče
         {
             Entity player = world.find("Player");
-            // Beyond 300 pixels the facing is left unchanged.
-            if (getDistance(player) < 300) // pokud je nepřítel od hráče vzdálen do 300px
+            // Beyond range pixels the facing is left unchanged.
+            if (getDistance(player) < range) // pokud je nepřítel od hráče vzdálen méně než range
             {
                 if (player.x < x) // a pokud se hráč nachází nalevo od nepřítele
                 {
